The mine page only works properly once its base info has loaded. Before that, or after a failed load, tapping the score entry or the superior shop entry throws, as does any message that changes the unhandled, unsubmitted or audit counts. A paying member is also shown as a non-member.

Those two entries should fetch the info and open when it arrives, or send guests to login. Count messages should be safe at any time, and one arriving during a load must not leave old counts on the page. Until then, vip type and label should follow the cached login.

The page has one source for most of what it shows: mineBase, an ObservableField created empty and filled only when a base info response is accepted. Several pieces of code treat it as always filled. The three count callbacks read mineBase.get() and call a getter on the result straight away. The score entry copies six values out of it, and the superior shop entry calls getSuperiorId on it in the middle of building its bundle. The assumption holds on a fast connection and breaks on a slow or failing one.

Take a message on MESSAGE_REFRESH_UNHANDLEREPORT carrying 1 before any response has come in. Today mineBase.get() gives null and baseEntity.getUnDefindNum() throws a NullPointerException inside the messenger callback. The comment above that line even states the assumption. The same thing happens for a tap on score at entity.getCreditScore(), and a failed request leaves the page in that condition until a later one succeeds.

The third symptom is quieter. vipType starts at 0 and vipLabel at "开通会员", and both move only when a response is handled. The constructor already takes the head URL from the cached login user, but it ignores the vip type that the same user carries. A member whose cached type is 1 therefore sees an invitation to open a membership until the server answers, and keeps seeing it if the server never does.

I could simply return when mineBase is null in the entries. That stops the exception but leaves a button that does nothing, which is hardly better for the person tapping it. Seeding mineBase from the cached user is tempting as well, but the score page would then open with a credit score nobody has loaded. What the tap needs is the real info, so the entry should ask for it and continue when it is there.

So each of the two entries hands its work to openWithBaseInfo as a Runnable. If mineBase is filled, the work runs at once and the result is what it is today, with the same extras under the same keys. If not, the work is kept in pendingEntry and a request goes out. I use Runnable because it is plain Java and only needs one parameterless method. The body reads mineBase when it runs, so it sees the entity that has just arrived.

The request itself has to be separable from loadBaseInfo. That method carries the guest routing, which depends on how often it is called, and a tap must not disturb that. I move the subscription into requestBaseInfo and let loadBaseInfo end by calling it. A guest tapping one of these entries with nothing loaded goes to startLogin, because a request on a guest's behalf has no use here.

Several requests can overlap: the page's own load may be under way when the tap sends another. Whichever succeeds first should open the entry. A failure of the page's load should not throw the tap away while the tap's own request is still running. That is why requestBaseInfo takes forEntry. The tap is given up only when the request made for it fails, whether through a rejected result, a missing cached user or an error, and otherwise it stays until some response is applied.

A second tap while one is already waiting replaces the target and sends nothing more, so impatient tapping gives one page and one extra request. One consequence remains: if the user wanders into another page while waiting, the awaited one still opens when the response lands. I accept that, since the wait lasts only as long as a request, and cancelling it would mean involving every other command on the page.

For the counts, the question is what to do with a message that has no entity to adjust. I considered adding up the differences and applying them on arrival, but the server's own figures probably include the action that caused the message, so the difference would be counted twice. With nothing loaded and no request running, ignoring the number is right, because the next response brings a current figure.

A request already in flight is the harder case, since its answer may have been prepared before the action. I count messages in countsRevision, and each request remembers the value it started with. If the two differ when the response is applied, the page asks once more. Say the unsubmitted count shows 2, a request starts at revision 0, and a message with -1 arrives. The page shows 1 and the revision becomes 1. The response then says 2. Today the page stays at 2. With the check, 0 differs from 1, a second request goes out, and its answer settles the count.

I apply the possibly old response instead of discarding it, because on a first load it is the only thing there is to show, and everything in it besides the counts is still good. The count may flicker for the length of the follow-up, much as it is overwritten now. The follow-up repeats only if yet another message arrives meanwhile, so it does not loop by itself. Comparing revisions also avoids an "is loading" flag, which could get stuck if a subscription were disposed of before answering. All this relies on messages and responses both being handled on the main thread, which is probably the case but worth confirming.

For the membership display I put the type and the label together in showVip and call it from the constructor and from the response. With a cached type of 1 the page starts at "会员中心" instead of "开通会员"; with 0, or with no cached user, it starts as it does now. One thing to check is whether any code listens for changes of vipType only, since a first response carrying the same type no longer changes the field. The label is bound directly by the page's layout binding, so it simply shows the earlier value.

That binding also takes scoreCommand, superiorShopCommand and mineBase by name, so these stay public fields of the same types. The remaining additions are private. The comments that say a message arriving early finds null, and that commands fail without a cached user, stop being true and have to be reworded along with the code.

A test should pin down a few things. A count message sent before any response does not throw, and a score tap before loading opens exactly one page after a successful response and none after a failed one. A failing page load does not cancel a tap whose own request then succeeds. A guest tap leads to login. A message during a request causes one further request, while a quiet load causes none. Finally, a cached vip type of 1 gives the member label right after construction.

@@ -52,6 +52,11 @@
     public ObservableField<String> vipLabel=new ObservableField<>("开通会员");
     public ObservableField<MineBaseEntity> mineBase=new ObservableField<>();
     public MineFrameViewModel.MineFrameEvents events=new MineFrameViewModel.MineFrameEvents();
+    // The entry tapped while the base info was still missing; it opens once the info arrives.
+    private Runnable pendingEntry;
+    // Goes up with every count message, so that a base info request can tell whether the counts
+    // it brings back may be older than the last message.
+    private int countsRevision=0;
 
     public MineFrameViewModel(Application app, AppRepository repository) {
         super(app, repository);
@@ -60,6 +65,8 @@
         LoginEntity entity=repository.getUser();
         if(entity!=null){
             headUrl.set(entity.getHeadUrl());
+            // The vip type and its label start from the cached user as well.
+            showVip(entity.getVipType());
         }
     }
     /**
@@ -100,10 +107,11 @@
         Messenger.getDefault().register(this, "MESSAGE_REFRESH_UNHANDLEREPORT", Integer.class, new MessageCallback<Integer>() {
             @Override
             public void call(Integer num) {
-                // These counters assume loadBaseInfo has already set mineBase; a message arriving
-                // earlier finds it null. num is added to the current count, so a negative num
-                // lowers it.
-                MineBaseEntity baseEntity=mineBase.get();
+                // num is added to the current count, so a negative num lowers it. Before the base
+                // info has arrived there is no count to adjust; the server's figures come with
+                // the info.
+                MineBaseEntity baseEntity=takeCountsToAdjust();
+                if(baseEntity==null)return;
                 baseEntity.setUnDefindNum(baseEntity.getUnDefindNum()+num);
                 mineBase.notifyChange();
                 refreshMainTipNumber();
@@ -112,7 +120,8 @@
         Messenger.getDefault().register(this, "MESSAGE_REFRESH_UNSUBMIT", Integer.class, new MessageCallback<Integer>() {
             @Override
             public void call(Integer num) {
-                MineBaseEntity baseEntity=mineBase.get();
+                MineBaseEntity baseEntity=takeCountsToAdjust();
+                if(baseEntity==null)return;
                 baseEntity.setUmSumitNum(baseEntity.getUmSumitNum()+num);
                 mineBase.notifyChange();
                 refreshMainTipNumber();
@@ -121,7 +130,8 @@
         Messenger.getDefault().register(this, "MESSAGE_REFRESH_NEEDAUDIT", Integer.class, new MessageCallback<Integer>() {
             @Override
             public void call(Integer num) {
-                MineBaseEntity baseEntity=mineBase.get();
+                MineBaseEntity baseEntity=takeCountsToAdjust();
+                if(baseEntity==null)return;
                 baseEntity.setNeedAuditNum(baseEntity.getNeedAuditNum()+num);
                 mineBase.notifyChange();
                 refreshMainTipNumber();
@@ -224,20 +234,25 @@
     public BindingCommand scoreCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle=new Bundle();
-            ScoreDetail detail=new ScoreDetail();
-
-            // Reads the entity loaded by loadBaseInfo; the user id was copied into it there and is
-            // parsed as a long here.
-            MineBaseEntity entity=mineBase.get();
-            detail.setCreditScore(entity.getCreditScore());
-            detail.setHeadUrl(entity.getHeadUrl());
-            detail.setUserId(Long.parseLong(entity.getUserId()));
-            detail.setLeave(entity.getLeave());
-            detail.setNickName(entity.getNickName());
-            detail.setVipType(entity.getVipType());
-            bundle.putParcelable("entity",detail);
-            startActivity(ScoreActivity.class,bundle);
+            openWithBaseInfo(new Runnable() {
+                @Override
+                public void run() {
+                    Bundle bundle=new Bundle();
+                    ScoreDetail detail=new ScoreDetail();
+
+                    // Reads the loaded base info; the user id was copied into it on arrival and
+                    // is parsed as a long here.
+                    MineBaseEntity entity=mineBase.get();
+                    detail.setCreditScore(entity.getCreditScore());
+                    detail.setHeadUrl(entity.getHeadUrl());
+                    detail.setUserId(Long.parseLong(entity.getUserId()));
+                    detail.setLeave(entity.getLeave());
+                    detail.setNickName(entity.getNickName());
+                    detail.setVipType(entity.getVipType());
+                    bundle.putParcelable("entity",detail);
+                    startActivity(ScoreActivity.class,bundle);
+                }
+            });
         }
     });
     public BindingCommand passwordCommand=new BindingCommand(new BindingAction() {
@@ -289,10 +304,15 @@
     public BindingCommand superiorShopCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle=new Bundle();
-            // Opens the shop of the superior id from the last loaded base info.
-            bundle.putLong("shopId",mineBase.get().getSuperiorId());
-            startActivity(ShopActivity.class,bundle);
+            openWithBaseInfo(new Runnable() {
+                @Override
+                public void run() {
+                    Bundle bundle=new Bundle();
+                    // Opens the shop of the superior id from the last loaded base info.
+                    bundle.putLong("shopId",mineBase.get().getSuperiorId());
+                    startActivity(ShopActivity.class,bundle);
+                }
+            });
         }
     });
     public BindingCommand openVipCommand=new BindingCommand(new BindingAction() {
@@ -326,6 +346,15 @@
             }
             return;
         }
+        requestBaseInfo(false);
+    }
+    /**
+     * Asks the server for the base info and shows it. forEntry marks the request made for a
+     * tapped entry: when that request fails, the tap is given up. Any request that succeeds
+     * opens the waiting entry.
+     */
+    private void requestBaseInfo(final boolean forEntry){
+        final int requestRevision=countsRevision;
         addSubscription(repository.GetMineBaseInfo().compose(RxSchedulers.<BaseObjectBean<MineBaseEntity>>schedulersTransformer())
                 .doOnSubscribe(new ValueConsumer<Disposable>() {
                     @Override
@@ -335,14 +364,15 @@
                 }).subscribe(new ValueConsumer<BaseObjectBean<MineBaseEntity>>() {
                     @Override
                     public void accept(BaseObjectBean<MineBaseEntity> result) throws Exception {
+                        Runnable entry=pendingEntry;
+                        if(forEntry)pendingEntry=null;
                         // Only a result accepted by CheckResut updates state; a failed check
                         // leaves mineBase and the cached user as they were.
                         if(CheckResut(result)){
                             MineBaseEntity entity=result.getInnerData();
                             LoginEntity user=repository.getUser();
-                            // Without a cached user nothing is applied, so mineBase stays unset
-                            // and the report and score commands that read mineBase.get() would
-                            // fail.
+                            // Without a cached user nothing is applied and no waiting entry is
+                            // opened.
                             if(user==null)return;
                             // The head URL and vip type from the server overwrite the cached login
                             // user before it is saved, so other screens reading
@@ -360,25 +390,67 @@
                           // mineBase must be set before refreshMainTipNumber, which reads it and
                           // returns early while it is null.
                           mineBase.set(entity);
-                          vipType.set(result.getInnerData().getVipType());
+                          showVip(entity.getVipType());
                           refreshMainTipNumber();
-                           // Vip type 0 shows the open-membership label; any other value shows the
-                           // member-centre label.
-                           if(vipType.get()==0){
-                                vipLabel.set("开通会员");
-                           }else{
-                                vipLabel.set("会员中心");
-                            }
                           events.headUrl.setValue(entity.getHeadUrl());
+                          // A count message came in while this request was running, so its counts
+                          // may be older than that message: ask once more.
+                          if(requestRevision!=countsRevision){
+                              requestBaseInfo(false);
+                          }
+                          if(entry!=null){
+                              pendingEntry=null;
+                              entry.run();
+                          }
                         }
                     }
                 }, new ValueConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(forEntry)pendingEntry=null;
                         handleError(throwable);
                     }
                 }));
 
+    }
+    /**
+     * Runs an entry that reads mineBase. While the base info is missing, guests go to the login
+     * page; for others the entry waits for a request. A further tap during the wait only
+     * replaces the waiting entry.
+     */
+    private void openWithBaseInfo(Runnable entry){
+        if(mineBase.get()!=null){
+            entry.run();
+            return;
+        }
+        if(isGuest()){
+            startLogin();
+            return;
+        }
+        boolean waiting=pendingEntry!=null;
+        pendingEntry=entry;
+        if(!waiting){
+            requestBaseInfo(true);
+        }
+    }
+    /**
+     * Notes that a count message has arrived and returns the entity whose count it changes, or
+     * null while no base info is loaded.
+     */
+    private MineBaseEntity takeCountsToAdjust(){
+        countsRevision++;
+        return mineBase.get();
+    }
+    /**
+     * Vip type 0 shows the open-membership label; any other value shows the member-centre label.
+     */
+    private void showVip(int type){
+        vipType.set(type);
+        if(type==0){
+            vipLabel.set("开通会员");
+        }else{
+            vipLabel.set("会员中心");
+        }
     }
     /**
      * Sends the sum of the three pending counters plus tipNumber as MESSAGE_INIT_UNREAD. Example:
